In the reward drawer's category slider, a category with a blank target URL still reacts to taps like any other, although it has nowhere to lead. Such categories should still be displayed but must not be clickable, so users are not offered a dead tap. Categories with a target URL keep working as they do now.

Today bind hands the category to the view model and then installs a click listener on binding.root without looking at sliderTargetUrl. That property is a plain String, so nothing stops it from being empty or whitespace, and the code that builds SliderCategory from loaded items passes item.targetUrl straight in. A tap on such a category therefore still calls onCategorySliderItemClicked. The view model then probably publishes the blank string through targetUrlClickLiveEvent, and whoever observes the event has nothing useful to open.

I want to stop this in bind, because that is where the item becomes clickable. Dropping these categories from the list would also avoid the dead tap, but it would hide an image and a subline that are still worth showing. Ignoring the tap later, in the view model, would leave the item looking and announcing itself as clickable. The question of whether a category leads anywhere belongs to SliderCategory, so I put it there as a computed property in the class body. The constructor stays as it is, so the existing three-argument calls still compile, and equality still depends only on the three constructor properties.

Recycling is the case that needs care. A holder that showed a linked category keeps its listener until something replaces it, so bind has to clear the listener explicitly for a blank target. Clearing alone is not enough: View.setOnClickListener turns isClickable on even when it receives null. The flag therefore has to be set after the listener on every bind to a blank target, while a holder becomes clickable again through setOnClickListener itself when it moves on to a linked category.

With sliderTargetUrl set to "   ", a tap currently reaches onCategorySliderItemClicked; afterwards the root has no listener and isClickable is false. With "rewards/shoes", the tap reaches the view model both before and after. A test should bind one holder to a linked category, then to a blank one, then to a linked one again, and check isClickable and the effect of performClick each time. It still has to be checked that the item layout declares no click handler of its own, since executePendingBindings runs after the flag is set.

@@ -1,6 +1,6 @@
 /*
  * Shows reward categories in a RecyclerView, with each holder owning its own data-bound item view
- * model; a click on a category is passed to that view model along with the shared target URL
+ * model; a click on a linked category is passed to that view model with the shared target URL
  * event. Unlike the banner adapter, it also forces every category image to a square of the given
  * width. Categories are supplied by assigning sliderCategories.
  */
@@ -57,11 +57,17 @@
 
         /**
          * Rebinding the data and the click listener on each bind makes a recycled holder report
-         * the category it now shows.
+         * the category it now shows. A category without a target URL is shown but not clickable.
          */
         fun bind(sliderCategory: SliderCategory) {
             binding.viewModel?.onBind(sliderCategory, targetUrlClickLiveEvent)
-            binding.root.setOnClickListener { binding.viewModel?.onCategorySliderItemClicked() }
+            if (sliderCategory.hasTargetUrl) {
+                binding.root.setOnClickListener { binding.viewModel?.onCategorySliderItemClicked() }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            binding.root.isClickable = sliderCategory.hasTargetUrl
             binding.executePendingBindings()
         }
 
@@ -74,5 +80,12 @@
         val sliderImageUrl: String,
         val sliderSublineText: String,
         val sliderTargetUrl: String
-    )
+    ) {
+
+        /**
+         * False for an empty or whitespace-only target URL, which leads nowhere when clicked.
+         */
+        val hasTargetUrl: Boolean
+            get() = sliderTargetUrl.isNotBlank()
+    }
 }
